The study bank checks leave the limits of its rules loosely covered. An exam sample that repeats a question when more are requested than exist would still pass, and sample sizes between the extremes go unchecked. Quiz questions should also be checked where the correct index is the last option or one past it, and where there are too few options, along with the answer displayed at those indexes. Grades need checks at both ends of the scale and for short tests near a band edge. Off-by-one mistakes there would mislead students. Existing checks must keep their strength.

The checks around the question bank concentrate on comfortable inputs. The inline "cs2" lesson has two options and a correct index of 0, which is the easiest acceptable question there is. It proves that the group maps to subject "code" and that the lesson's key becomes the topic, but it says nothing about where acceptance stops. A comparison that is off by one on the index could survive it.

The exam sample has a sharper gap. Asking for 10 questions from a pool of 7 is compared through toSet on both sides, so duplicates vanish before the comparison. If sampleExam returned the seven questions plus three repeats, the sets would still be equal and the check would pass. Asking for 3 only looks at the set of subject keys, so a list that contains a fourth question from one of those subjects would pass too. A student would notice a repeated question at once, so the number of questions and their distinctness deserve a direct check.

I want to walk through every request size from 1 to one more than the pool. The expected size is the smaller of the request and the pool, which covers partial samples, the exact pool and the over-ask in a single loop. For a request of 8 with one question repeated, the expected size is 7 and the returned size is 8, so the check fails where the set comparison stays silent. I compare distinct ids as well, because a sample can have the right length and still contain one question twice. The assertion messages carry the requested count, since a bare mismatch inside a loop is hard to place.

The same loop can hold the spread across subjects. Three questions already have to come from three subjects, so one question should give one subject, two should give two, and anything larger should still reach all three. That rests on the sampler taking subjects in turn, which the existing three-question check strongly suggests but which is probably worth confirming when the tests run. I keep the separate wifi check for topics as it is, because topic spread is a different promise.

For quiz questions I need the same lesson with different options and a different correct index. Copying the long JSON string for each case would hide the only two values that matter, so a small private helper builds the lesson and returns the ids the bank keeps. The existing "cs2" check can use it with "for", "if" and index 0, which yields the same JSON and the same expected id. The helper fixes the prompt and the lesson key on purpose: neither is under examination here.

With that in place, index 1 of two options must be kept and index 2 must be rejected. A third option makes index 2 valid again, which shows that the limit follows the list and is not a fixed number. A single option with index 0 must be rejected even though the index itself is in range, so the option count is tested apart from the index. A negative index I leave alone, because nothing in these checks says how it is meant to be treated. The displayed answer belongs beside these cases: with options "a" and "b", indexes 0, 1 and 2 should show "a", "b" and an empty string.

The grade checks run over a total of 100, plus 7 of 8 and 0 of 0. I add the two ends, 100 and 0 of 100, which should give 1 and 5. Short tests matter because their percentages rarely land on whole numbers. 3 of 4 and 3 of 5 fall exactly on 75 and 60 and give 2 and 3. 4 of 9 is a little over 44 and gives 4, while 7 of 16 is 43.75 and must give 5; a version that rounds to the nearest percent would wrongly give 4.

All of this stays within the tests and changes nothing in how the bank, the sampler or the grading behave. The existing expectations remain, including the set comparison for 10 questions, which still proves that the over-ask returns the right members. If one of the new cases fails, that points to a real disagreement about a limit, and I would settle the rule before touching the expectation.

@@ -15,6 +15,15 @@
      * An empty subject set means every subject.
      */
     private val all = StudyBank.questionsForSubjects(content, UiLang.Cs, emptySet())
+
+    /**
+     * Ids the bank keeps from a "cs2" lesson whose quiz is one question with these options.
+     */
+    private fun idsForQuiz(options: List<String>, correct: Int): List<String> {
+        val quoted = options.joinToString(",") { "\"$it\"" }
+        val cs = Content("""{"lessons":{"cs2":[{"key":"cykly","quiz":[{"prompt":"Který cyklus má počítadlo?","options":[$quoted],"correct":$correct}]}]}}""")
+        return StudyBank.questionsForSubjects(cs, UiLang.Cs, emptySet()).map { it.id }
+    }
 
     @Test
     fun questionBankKeepsOnlyStandaloneCheckableQuestions() {
@@ -39,9 +48,25 @@
         assertEquals(setOf("wifi", "cz", "function"), all.map { it.subjectKey }.toSet())
         // 5 wifi questions, 1 book question and 1 mat question.
         assertEquals(7, all.size)
-        val cs = Content("""{"lessons":{"cs2":[{"key":"cykly","quiz":[{"prompt":"Který cyklus má počítadlo?","options":["for","if"],"correct":0}]}]}}""")
         // The "cs2" group maps to subject "code" and uses the lesson's "key" as its topic.
-        assertEquals(listOf("code|cykly|Který cyklus má počítadlo?"), StudyBank.questionsForSubjects(cs, UiLang.Cs, emptySet()).map { it.id })
+        assertEquals(listOf("code|cykly|Který cyklus má počítadlo?"), idsForQuiz(listOf("for", "if"), 0))
+    }
+
+    @Test
+    fun optionsAndCorrectIndexAreCheckedAtTheirLimits() {
+        val kept = listOf("code|cykly|Který cyklus má počítadlo?")
+        // The last option may be the correct one, but the index just past it is rejected.
+        assertEquals(kept, idsForQuiz(listOf("for", "if"), 1))
+        assertEquals(emptyList<String>(), idsForQuiz(listOf("for", "if"), 2))
+        // The limit moves with the number of options.
+        assertEquals(kept, idsForQuiz(listOf("for", "if", "when"), 2))
+        // One option is too few even when the index points at it.
+        assertEquals(emptyList<String>(), idsForQuiz(listOf("for"), 0))
+        // The displayed answer is empty from the first index past the options.
+        assertEquals(
+            listOf("a", "b", ""),
+            (0..2).map { StudyQuestion("q", "wifi", "", "?", listOf("a", "b"), it).correctDisplay },
+        )
     }
 
     @Test
@@ -50,6 +75,15 @@
         // everything, and two wifi questions come from two different topics.
         assertEquals(setOf("wifi", "cz", "function"), StudyBank.sampleExam(all, 3).map { it.subjectKey }.toSet())
         assertEquals(all.toSet(), StudyBank.sampleExam(all, 10).toSet())
+        // Every size gives that many questions, capped at the pool, with none of them twice and
+        // as many of the three subjects as fit.
+        for (count in 1..all.size + 1) {
+            val sample = StudyBank.sampleExam(all, count)
+            val expected = minOf(count, all.size)
+            assertEquals("size when asking for $count", expected, sample.size)
+            assertEquals("distinct ids when asking for $count", expected, sample.map { it.id }.distinct().size)
+            assertEquals("subjects when asking for $count", minOf(count, 3), sample.map { it.subjectKey }.distinct().size)
+        }
         val wifi = all.filter { it.subjectKey == "wifi" }
         assertEquals(2, StudyBank.sampleExam(wifi, 2).map { it.topic }.distinct().size)
     }
@@ -61,6 +95,13 @@
         assertEquals(listOf(1, 2, 2, 3, 3, 4, 4, 5), listOf(88, 87, 75, 74, 60, 59, 44, 43).map { mibetecGrade(it, 100) })
         assertEquals(2, mibetecGrade(7, 8))
         assertEquals(5, mibetecGrade(0, 0))
+        // Both ends of the scale.
+        assertEquals(listOf(1, 5), listOf(100, 0).map { mibetecGrade(it, 100) })
+        // Short tests: 75 %, 60 %, about 44.4 % and 43.75 %, which is not rounded up to 44.
+        assertEquals(
+            listOf(2, 3, 4, 5),
+            listOf(3 to 4, 3 to 5, 4 to 9, 7 to 16).map { (correct, total) -> mibetecGrade(correct, total) },
+        )
         // The matcher prefix is dropped, and only the first alternative is shown, trimmed.
         assertEquals("12", displayExpectedAnswer(" num:12 | 12.0"))
         assertEquals("router", displayExpectedAnswer("kw:router|směrovač"))
